Choosing an action from an existing contact's spinner rewrites that contact straight away. There is no confirmation, so a stray tap changes whether the contact's calls are ditched. The user also gets no feedback when the chosen action is the one the contact already has; the full update runs anyway, behind a modal "Updating Contact" dialog. For existing contacts, the app should ask the user to confirm a change, saying what it will do. It should tell the user when nothing would change and skip the update in that case. The new-contact editor path should behave as it does now.

Today onItemSelected does nothing unless the adapter's boldSelection flag is set. It then checks that the entry has a dialable number and maps the selected label to an action type string: "Ditch Caller" gives "1" and every other label gives "0". If checkContactSettings passes, isUpdate chooses the path. The insert/edit path builds an Intent for SyncContactEditor. The update path does four things immediately: it sets history.isLoading to false, shows a ProgressDialog that is indeterminate and not cancelable, attaches an UpdateDialogDismissListener, and starts a thread running ContactUpdateTask with the chosen action type.

That update path is the weak spot. It is the only branch that changes stored data without another screen in between. The editor path at least opens SyncContactEditor, where the user can still back out. The update path writes at once, and its own comment says the progress dialog is not cancelable, so the user has no way to stop a mis-tap once the selection lands. Spinners are easy to hit by accident, especially in a scrolling history list, and the result decides whether future calls from that contact are ditched.

The second gap is about redundant updates. From the way ContactUpdateTask uses the listener, I know it assigns the chosen type to contact.actionType and then stores the result of ContactsSyncUtils.updateContact in history.isLoading. So contact.actionType is a String the listener can read, and it holds the contact's current action. Nothing compares it with the new choice before the update starts. If the contact is already set to ditch and the user picks "Ditch Caller" again, the app still shows the blocking dialog and rewrites the contact to the same value.

Concretely, take a contact whose actionType is "1". Under the present lines, selecting "Ditch Caller" gives actionType "1" and isLoading false, the progress dialog appears, and the worker rewrites "1" over "1". Under the new lines, the same selection finds that "1".equals(contact.actionType) is true. It shows a short toast saying the contact already uses that action and returns before touching isLoading or the dialog. Now take the same contact and any other label, which gives "0". Today the update starts at once. After the change, an AlertDialog asks the user to confirm. Its message is built from the new type and reads "Calls from this contact will not be ditched. Update this contact?". Only the positive button starts the update, and Cancel leaves the contact as it is.

I will move the update sequence into its own method, startUpdate(String), so the dialog's positive button and any later caller share one body. That method keeps the order exactly as it is: reset isLoading, show the progress dialog, attach the dismiss listener, start the thread. The comment that explains why isLoading is reset before the worker starts moves with the code and stays true, because the reset still happens first inside the method. The comment about the dialog being non-cancelable also still applies. The progress dialog is unchanged; it simply appears one step later.

An alternative is to do the confirmation inside ContactUpdateTask or the dismiss listener. That is the wrong layer. The task runs on a background thread, and the dismiss listener runs only after the work is done. The listener that receives the spinner selection is the natural place to ask, because it already decides between the editor and the update and already uses Toast for the number check. Another option is to confirm on the editor path as well, but the editor is itself a confirmation step, so a dialog in front of it would be friction with no benefit. I leave that path alone.

For the wording, I build the message from the action type rather than echoing the spinner label. The label-to-type mapping only recognises "Ditch Caller", and the file says nothing about the other labels. The helper, describeChange, returns one sentence for "1" and another for anything else. That mirrors the existing rule where every label other than "Ditch Caller" is treated as "0". I compare with "1".equals(...) so the helper never depends on the argument being non-null, even though callers always pass "1" or "0".

For the unchanged check, I write actionType.equals(this.contact.actionType) with the local on the left. The local is always "0" or "1", and the contact's stored type may plausibly be null for a contact the app has not tagged before. A null stored type compares as different, so the user gets the confirmation dialog. That is the right outcome: storing "0" on an untagged contact is a real change to its data. In the update path the contact reference itself should be non-null, since ContactUpdateTask already dereferences it unconditionally. I add no guard for that.

The dialog's click handler is an anonymous class, so it needs a final copy of actionType. Assigning the local through if/else does not make it final in older Java targets. I add a final chosenType just before building the dialog rather than rework the mapping above. The confirmation needs two imports: android.app.AlertDialog and android.content.DialogInterface. The AlertDialog builder uses this.history as its Context, the same way Toast and ProgressDialog already do, so the history object is already known to be a usable Context. onItemSelected runs on the UI thread, so showing the dialog there is safe. The click callback also runs on the UI thread, so ProgressDialog.show inside startUpdate behaves as it does today.

The class header comment says the update path "shows a progress dialog and runs ContactUpdateTask". After the change that is only true once the choice differs from the stored type and the user has confirmed. I will rewrite that sentence so it describes the comparison and the confirmation before the progress dialog. The remark that UpdateDialogDismissListener reads the result through history.isLoading stays. Callers are unaffected: BetterYouMailHistory constructs the listener with the same five arguments, and ContactUpdateTask and UpdateDialogDismissListener read the same history, contact and account fields, which keep their names and types.

One behaviour to note: cancelling the confirmation leaves the spinner showing the label the user picked, and re-picking the same label does not fire onItemSelected again. That matches what happens today after a completed update, so it is not a regression. Resetting the spinner's selection would depend on how PlaceholderSpinnerAdapter lays out its entries, which this listener should not assume.

Tests should pin down four cases. With a contact whose actionType equals the chosen type, no ProgressDialog is created, isLoading is not touched and no ContactUpdateTask thread starts. With a differing type, nothing happens until the positive button is pressed; after it, isLoading is false, progressDialog is set, and the task receives the chosen type. Pressing Cancel leaves contact.actionType unchanged. The non-update path still launches SyncContactEditor with the same extras, with no dialog in between. describeChange is easy to check directly: "1" produces the "will be ditched" sentence, and "0" or null produces the "will not be ditched" sentence.

@@ -3,14 +3,17 @@
  * updating an existing contact on a background thread. It acts only when the adapter's
  * boldSelection flag is set, which SpinnerClickListener does just before opening the spinner;
  * while the flag is unset, selections are ignored. The chosen label becomes an action type string,
- * and isUpdate picks the path. One path launches the editor. The other shows a progress dialog and
- * runs ContactUpdateTask, whose result UpdateDialogDismissListener reads through
- * history.isLoading.
+ * and isUpdate picks the path. One path launches the editor. The other first compares the choice
+ * with the contact's stored action type: when they match it only tells the user so, otherwise it
+ * asks for confirmation and then shows a progress dialog and runs ContactUpdateTask, whose result
+ * UpdateDialogDismissListener reads through history.isLoading.
  */
 package com.zendefen.BetterYouMailPro;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -83,15 +86,30 @@
 									}
 								else
 									{
-										// Reset before the worker starts because the dismiss
-										// listener treats false as failure; a true left over from
-										// an earlier update would otherwise hide an error.
-										this.history.isLoading = false;
-										// The dialog is indeterminate and not cancelable, so the
-										// user cannot back out while the update runs.
-										this.history.progressDialog = ProgressDialog.show(this.history, "", "Updating Contact. Please wait...", true, false);
-										this.history.progressDialog.setOnDismissListener(new UpdateDialogDismissListener(this));
-										(new Thread(new ContactUpdateTask(this, actionType))).start();
+										// Nothing to store if the contact already carries this
+										// action type; tell the user instead of running an update.
+										if(actionType.equals(this.contact.actionType))
+											{
+												Toast.makeText(this.history, "This contact already uses that action", Toast.LENGTH_SHORT).show();
+												return;
+											}
+
+										// Changing an existing contact is confirmed first, so a
+										// stray tap on the spinner does not rewrite the contact.
+										final String chosenType = actionType;
+										new AlertDialog.Builder(this.history)
+											.setTitle("Update Contact")
+											.setMessage(this.describeChange(chosenType))
+											.setPositiveButton("Update", new DialogInterface.OnClickListener()
+												{
+													@Override
+													public void onClick(DialogInterface dialog, int which)
+														{
+															ActionSpinnerItemListener.this.startUpdate(chosenType);
+														}
+												})
+											.setNegativeButton("Cancel", null)
+											.show();
 									}
 							}
 							
@@ -101,6 +119,28 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent)
 			{
+			}
+
+		// Builds the confirmation text from the action type the contact would receive.
+		String describeChange(String actionType)
+			{
+				if("1".equals(actionType))
+						return "Calls from this contact will be ditched. Update this contact?";
+				return "Calls from this contact will not be ditched. Update this contact?";
+			}
+
+		// Runs the contact update behind a progress dialog.
+		void startUpdate(String actionType)
+			{
+				// Reset before the worker starts because the dismiss
+				// listener treats false as failure; a true left over from
+				// an earlier update would otherwise hide an error.
+				this.history.isLoading = false;
+				// The dialog is indeterminate and not cancelable, so the
+				// user cannot back out while the update runs.
+				this.history.progressDialog = ProgressDialog.show(this.history, "", "Updating Contact. Please wait...", true, false);
+				this.history.progressDialog.setOnDismissListener(new UpdateDialogDismissListener(this));
+				(new Thread(new ContactUpdateTask(this, actionType))).start();
 			}
 
 		ActionSpinnerItemListener(BetterYouMailHistory hist, YouMailHistEntry entry, boolean isUpdate, YouMailContact contact,
